The project screen repeats the same logic in several places, which makes it hard to read and easy to get out of step. The babycare test on the opened project is written out four times. The item edit screen is launched with the same three lines in two places. The timeline binder looks up the same timeline entry more than a dozen times for a single row. The status-to-icon mapping goes through a pointless intermediate number. Please consolidate this so each rule is stated once. Every screen, extra, request code and icon must stay exactly as it is today.

The fragment has one job: open a project by `ID`, show its header and build a timeline of its schedule records. Several small rules that govern that job are spelled out again each time they are needed, instead of once.

The most visible repetition is `motherhood.projects.record.PID == Motherhood.PROJECT_BABYCARE.ID`. The options menu uses it to choose between the member editor and the item editor. `refreshData` uses it to hide the end-date row and relabel the start date. `navigateToTransaction` uses it to decide whether to open the linked member. The timeline binder uses it again, paired with the maternity id, to blank the status of the first row. The same field comparison appears four times. If the notion of which project counts as babycare ever changes, each copy has to be found and updated. I want one private predicate, `isBabycareProject()`, that reads the currently opened project. Every caller already reads `motherhood.projects.record` at the moment of the check, so evaluating the same expression inside a method gives identical answers.

In `navigateToTransaction` the test must keep using the opened project, not the `record` argument. The comment there says exactly that, and the predicate keeps it true, because it never looks at the argument.

The second repetition is launching `Activity_MotherhoodItem_Edit`. `refreshDataEx` builds the intent with `ID` 0 and request code 1 when the project does not open. The edit menu item builds the same intent with the current `ID` and the same request code 1. A small `startItemEdit(int id)` keeps the class, the extra name and the request code together. The new-project path and the edit path can then never drift apart. The member-edit branch stays as it is, because it uses a different activity and extras.

The binder is the largest part of the work. `onBindView` calls `alTimeLine.get(position)` for `PID` and `ID` in `hasSubProject`. It calls it five times to build the time string, and again for the status, the id text, the name, the completion date, the description, the log lookup, the reminder lookup and the sub-project lookup. That is a lot of noise around what is really one record. I read the entry once into a local `item` right after `eventView` is taken, and then use `item` throughout.

Nothing between those reads touches the list. `openTransaction`, `openAll` and `openSubProjects` load into the helpers' own records, and `alTimeLine` is only cleared and refilled in `refreshTimeLine`. So the single read sees exactly what the repeated reads saw. A bad position now throws at that first line instead of at `hasSubProject`. Both sit inside the same `try`, so the result is still only a logged error, and the `findViewById` calls skipped in between have no side effects.

The first-row rule in the binder reads `if (position == 0) { if (MATERNITY == PID || BABYCARE == PID) ... }`. I fold it into one condition: `position == 0 && (MATERNITY == PID || isBabycareProject())`. The maternity check stays first and both sides are plain field reads, so short-circuiting changes nothing. The status text rules before it stay in the same order: blank or raw status first, then the "on " date for "Completed", then the first-row blank. The existing comment describing that order remains accurate.

Some examples make the binder concrete. Take a row whose record has `START_DATE` equal to `END_DATE` and `SCHEDULE_STATUS` "Completed". Today `time` is one localized date and the status reads "on " plus the completion date. With `item` it is the same. If that row is at position 0 of a maternity project, both versions end with an empty status. At position 1 both keep the "on …" text.

`getStatusIcon` maps a name to a number from 0 to 4 and then maps the number to a drawable. The intermediate number is never used anywhere else, so it only doubles the length and creates a place for the two tables to disagree. A single string switch that returns the drawable directly expresses the same table. I keep an explicit "NoData" case for readability, even though it lands on the same icon as the fallback.

Two inputs show the mapping. "Failed" goes 2 → `ic_status_failed` today and goes straight to `ic_status_failed` afterwards. "Pending", which is not listed, leaves `icon` at -1 and falls to `ic_status_nodata` today. Afterwards it matches no case and reaches the same final `return R.drawable.ic_status_nodata`. A null status still throws, because a switch on a String dereferences it either way, so the documented behaviour holds. The javadoc needs rewording, though: its "Active" → 1 → icon example describes a two-step path that no longer exists.

I consider going further and also collapsing the two `Activity_MyLog_Entry` launches. The header button sends `PID` as the project `ID`, and adds `MID` and the "PRMN" type. The row click sends the schedule record's `ID` and the "PRIT" type. The type of the record's `ID` is probably an int, but I have not confirmed that, and the two launches differ in their extras anyway. A shared helper would save little and might force an awkward parameter type, so I leave them alone.

I also consider introducing a local for `motherhood.projects.record` in `refreshData`. With the babycare predicate in place, the remaining reads there are simple field accesses for the title, dates and description. They read clearly as they are.

I place both new helpers directly above `getStatusIcon`, next to the other small private utilities, so all the lookups live together. They are private, so nothing outside the class is affected. `newInstance` and `onClick` keep their signatures, so the activity that builds the fragment from its intent extras and forwards clicks is untouched. The module table that creates it through `newInstance(args)` is untouched as well.

A test should pin down the visible behaviour that must not move. It should cover the icon for each of the five known statuses plus an unknown one. It should check that the babycare project hides `trED` and shows the birth-date label while a maternity project shows both rows. It should verify that the edit menu item launches the member editor with `MID` for babycare and the item editor with the current `ID` otherwise, both with request code 1. It should confirm that an unopenable project launches the item editor with `ID` 0. Finally, it should check that the first timeline row's status is blank for maternity and babycare but not for other projects.

@@ -138,16 +138,13 @@
 		case R.id.action_edit:
 			// For the babycare project the edit action opens the linked member (record.MID) rather
 			// than the project item.
-			if (motherhood.projects.record.PID == Motherhood.PROJECT_BABYCARE.ID) {
+			if (isBabycareProject()) {
 				Intent intent = new Intent(context, Activity_MemberEdit.class);
 				intent.putExtra("VIEW", false);
 				intent.putExtra("ID", motherhood.projects.record.MID);
 				startActivityForResult(intent, 1);
-			} else {
-				Intent intent = new Intent(context, Activity_MotherhoodItem_Edit.class);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			}
+			} else
+				startItemEdit(ID);
 			break;
 		}
 		// super still receives every item after it is handled here.
@@ -195,11 +192,8 @@
 	private void refreshDataEx() {
 		if (motherhood.open(ID))
 			refreshData();
-		else {
-			Intent intent = new Intent(context, Activity_MotherhoodItem_Edit.class);
-			intent.putExtra("ID", 0);
-			startActivityForResult(intent, 1);
-		}
+		else
+			startItemEdit(0);
 	}
 
 	private void refreshData() {
@@ -211,7 +205,7 @@
 				// Babycare has only a start date, shown under the birth-date label, so the
 				// end-date row is hidden and its label cleared. Other projects show both rows with
 				// the lmd and ed labels.
-				if (motherhood.projects.record.PID == Motherhood.PROJECT_BABYCARE.ID) {
+				if (isBabycareProject()) {
 					trED.setVisibility(View.GONE);
 					tvLMDLabel.setText(R.string.label_birthdate);
 					tvEDLabel.setText("");
@@ -233,41 +227,39 @@
 	}
 
 	/**
-	 * Maps a schedule status to a drawable in two steps: the name becomes a code from 0 to 4, then
-	 * the code becomes an icon. For example "Active" → 1 → ic_status_incomplete. Unknown names
-	 * keep -1 and, like "NoData", get ic_status_nodata. A null status throws from the string
-	 * switch.
+	 * True when the currently opened project (not any record passed around) is the babycare
+	 * project.
+	 */
+	private boolean isBabycareProject() {
+		return motherhood.projects.record.PID == Motherhood.PROJECT_BABYCARE.ID;
+	}
+
+	/**
+	 * Starts the item edit screen for the given project id under request code 1; its result
+	 * comes back through onActivityResult.
+	 */
+	private void startItemEdit(int id) {
+		Intent intent = new Intent(context, Activity_MotherhoodItem_Edit.class);
+		intent.putExtra("ID", id);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Maps a schedule status name directly to a drawable, for example "Active" →
+	 * ic_status_incomplete. Unknown names, like "NoData", get ic_status_nodata. A null status
+	 * throws from the string switch.
 	 */
 	private int getStatusIcon(String status) {
-		int icon = -1;
 		switch (status) {
 		case "Idle":
-			icon = 0;
-			break;
+			return R.drawable.ic_status_coming;
 		case "Active":
-			icon = 1;
-			break;
+			return R.drawable.ic_status_incomplete;
 		case "Failed":
-			icon = 2;
-			break;
+			return R.drawable.ic_status_failed;
 		case "NoData":
-			icon = 3;
-			break;
+			return R.drawable.ic_status_nodata;
 		case "Completed":
-			icon = 4;
-			break;
-		}
-
-		switch (icon) {
-		case 0:
-			return R.drawable.ic_status_coming;
-		case 1:
-			return R.drawable.ic_status_incomplete;
-		case 2:
-			return R.drawable.ic_status_failed;
-		case 3:
-			return R.drawable.ic_status_nodata;
-		case 4:
 			return R.drawable.ic_status_complete;
 		}
 
@@ -323,7 +315,7 @@
 		// The branch is chosen by the currently opened project, not by the argument. The
 		// argument's MID is opened in a Members helper before the main activity switches to
 		// fragment tag 47 with no arguments.
-		if (motherhood.projects.record.PID == Motherhood.PROJECT_BABYCARE.ID) {
+		if (isBabycareProject()) {
 			Members members = new Members(context, Db);
 			members.open(record.MID);
 		}
@@ -368,6 +360,8 @@
 		public void onBindView(RecyclerListAdapter adapter, RecyclerListAdapter.ItemViewHolder holder, final int position) {
 			try {
 				View eventView = holder.mItemView;
+				// The row's record is read once; nothing below changes alTimeLine.
+				ProjectSchedule.Record item = alTimeLine.get(position);
 
 				TextView tvItemId = eventView.findViewById(R.id.tvItemID);
 				TextView tvName = eventView.findViewById(R.id.tvName);
@@ -382,15 +376,15 @@
 				LinearLayout llSubProjects = eventView.findViewById(R.id.llSubProjects);
 				LinearLayout llItems = eventView.findViewById(R.id.llItems);
 
-				boolean hasSubProject = motherhood.projects.hasSubProject(alTimeLine.get(position).PID, alTimeLine.get(position).ID);
+				boolean hasSubProject = motherhood.projects.hasSubProject(item.PID, item.ID);
 				// When START_DATE equals END_DATE one localized date is shown; otherwise the row
 				// shows "start - end".
-				String time = alTimeLine.get(position).START_DATE.equals(alTimeLine.get(position).END_DATE) ? DateUtils.getLocalDate(alTimeLine.get(position).START_DATE) : DateUtils.getLocalDate(alTimeLine.get(position).START_DATE) + " - " + DateUtils.getLocalDate(alTimeLine.get(position).END_DATE);
-				String status = alTimeLine.get(position).SCHEDULE_STATUS;
+				String time = item.START_DATE.equals(item.END_DATE) ? DateUtils.getLocalDate(item.START_DATE) : DateUtils.getLocalDate(item.START_DATE) + " - " + DateUtils.getLocalDate(item.END_DATE);
+				String status = item.SCHEDULE_STATUS;
 				imgStatusIcon.setImageResource(getStatusIcon(status));
 
-				tvItemId.setText(String.valueOf(alTimeLine.get(position).ID));
-				tvName.setText(alTimeLine.get(position).EVENT_NAME);
+				tvItemId.setText(String.valueOf(item.ID));
+				tvName.setText(item.EVENT_NAME);
 				tvTime.setText(time);
 				// The status text is decided in order: blank for rows with sub-projects, otherwise
 				// the raw status. "Completed" replaces that with "on" plus the completion date.
@@ -398,12 +392,10 @@
 				// wins over both.
 				tvStatus.setText(hasSubProject ? "" : status);
 				if (status.equals("Completed"))
-					tvStatus.setText("on " + DateUtils.getLocalDate(alTimeLine.get(position).COMPLETED_DATE));
-				if (position == 0) {
-					if (Motherhood.PROJECT_MATERNITY.ID == (motherhood.projects.record.PID) || Motherhood.PROJECT_BABYCARE.ID == (motherhood.projects.record.PID))
-						tvStatus.setText("");
-				}
-				String description = alTimeLine.get(position).DESCRIPTION;
+					tvStatus.setText("on " + DateUtils.getLocalDate(item.COMPLETED_DATE));
+				if (position == 0 && (Motherhood.PROJECT_MATERNITY.ID == motherhood.projects.record.PID || isBabycareProject()))
+					tvStatus.setText("");
+				String description = item.DESCRIPTION;
 				if (description == null)
 					description = "";
 				String trnDesc = "";
@@ -411,7 +403,7 @@
 				// line only when a description already exists. For example "Checkup" plus "Done"
 				// gives "Checkup\nDone", while an empty description gives "Done". When both are
 				// empty the view is hidden.
-				if (myLogs.openTransaction(alTimeLine.get(position).ID, "PRIT")) {
+				if (myLogs.openTransaction(item.ID, "PRIT")) {
 					trnDesc = myLogs.record.TRN_DESC;
 					description += (description.equals("") ? "" : "\n") + trnDesc;
 				}
@@ -421,14 +413,14 @@
 				// Rows are recycled, so every visible state is set on each bind. The reminder icon
 				// shows only when openAll succeeds and finds at least one reminder.
 				imgReminder.setVisibility(View.GONE);
-				if (scheduleReminders.openAll(alTimeLine.get(position).PID, alTimeLine.get(position).ID) && scheduleReminders.recordsList.size() > 0) {
+				if (scheduleReminders.openAll(item.PID, item.ID) && scheduleReminders.recordsList.size() > 0) {
 					imgReminder.setVisibility(View.VISIBLE);
 				}
 
 				if (hasSubProject) {
 					hvSubProjects.setVisibility(View.VISIBLE);
 
-					motherhoodChild.projects.openSubProjects(alTimeLine.get(position).PID, alTimeLine.get(position).ID);
+					motherhoodChild.projects.openSubProjects(item.PID, item.ID);
 
 					// The container is cleared before buttons are added so that a recycled row
 					// keeps no buttons from an earlier item.
